On the sign-in screen, the email address is lost whenever the user moves to another form. Someone who types their address on the login form and then taps the forgot-password link gets an empty email field and has to type it again. The same happens when switching between login and register, and when returning from the reset form. Please keep the typed email across all three forms, in every direction, including later corrections to it. Codes, passwords and the username should still start empty when a form is reopened, and banners should still clear on each switch.

AuthScreen shows exactly one of three panes. When reset is true it composes ResetPane; otherwise tab selects LoginPane or RegisterPane. Each of those panes declares its own email with rememberSaveable and an empty initial value. Because the panes sit in different branches, leaving one removes it from composition together with everything it remembers, and the next pane starts from its own empty string. The existing comment above the tab choice says as much: the fields start empty when a pane returns.

That is reasonable for a password, but not for the email, which identifies the same person in all three flows. Forgot-password is the clearest case: the user has probably just tried to log in with that address, and the first thing the reset form needs is the same address again. The cause is only where the state lives, so the remedy is to hold the email one level higher, in AuthScreen, outside the branch that swaps panes.

Take the string learner01 typed into the login form's email field. At present, tapping the forgot link sets reset to true, LoginPane leaves, and ResetPane initialises its email to "", so the field is blank. Going back composes a fresh LoginPane whose email is also "". With a single email state in AuthScreen, ResetPane opens with learner01. If the user corrects it there to learner02 and returns, LoginPane shows learner02, because both panes read and write the same state rather than passing copies around.

A narrower option is to give onForgot a String argument and use it as the initial value in ResetPane. That handles the one link but not the way back, nor the switch between login and register, and each further direction would need its own hand-off. Putting the email in AuthViewModel would also work, but this is input state of one screen, and the view model would gain a property that nothing in the problem calls for. Hoisting it within this screen covers every direction with one declaration.

For the parameter I choose a MutableState<String> over a value plus a change callback. Inside each pane, var email by emailState gives a local with the same name and type as before, so the code further down that reads or assigns email keeps working as it stands. The value-and-callback form is the more usual Compose shape, but here it would mean touching every place that assigns the field for no difference in behaviour. The panes are private, so this choice does not spread beyond them, and AuthScreen itself still takes only the view model. MutableState needs an import; the delegate operators are already imported.

The remaining inputs stay where they are. A verification code was probably requested for one particular flow, so carrying it into another would be misleading, and passwords should not follow the user between forms. The login method selector also stays local to LoginPane. The clearMessage calls on tab changes, on opening reset and on going back are unaffected, so a banner still does not travel along with the email. The state is created with rememberSaveable, as the pane-level ones are, so the address also keeps surviving activity recreation.

Three comments become false and need correcting: the file header's statement that each pane keeps its own input state, the note that a returning pane's fields start empty, and the remark in LoginPane that all four of its states live there. The email remains untouched when switching between password and code login, but the reason is now that it belongs to AuthScreen.

A Compose UI test should type an address on the login form, open reset, and check that it is filled in; then change it there, go back, and check that login shows the changed value. A second test should do the same round trip between login and register, while also typing a password and checking that it is empty on return. Restoring saved state while the reset form is open is worth one more case, since the email now has a different owner.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in flow as one scrollable column in which AuthScreen shows either a login pane,
- * a register pane or a password reset pane. Each pane keeps its own saveable input state. All of
- * them read the busy flag, code cooldown and banner message from the one shared AuthViewModel.
+ * a register pane or a password reset pane. The typed email is held by AuthScreen and shared by
+ * the three panes, so it survives a switch between them. Every other input is saveable state of
+ * its own pane. All panes read the busy flag, code cooldown and banner message from the one shared
+ * AuthViewModel.
  * Every switch of pane or login method calls clearMessage, so a banner raised by one form does not
  * carry over to the next. Inputs are disabled while vm.busy is true. Each submit button hands the
  * typed values to a view model action. The register and reset panes first compare the password
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -66,18 +69,23 @@
         CbBrand("学 Python / C / C++，边学边练")
         Spacer(Modifier.height(26.dp))
 
+        // The email is held here, outside the branches below, so it is kept whichever pane is
+        // shown. All panes read and write this one state: an address typed on the login pane is
+        // already filled in on the register and reset panes, and the other way round.
+        val email = rememberSaveable { mutableStateOf("") }
+
         if (reset) {
             // onBack also clears the message, so an error from the reset form is not shown on the
             // login pane.
-            ResetPane(vm, onBack = { reset = false; vm.clearMessage() })
+            ResetPane(vm, email, onBack = { reset = false; vm.clearMessage() })
         } else {
             CbSegmented(listOf("登录", "注册"), tab) { tab = it; vm.clearMessage() }
             Spacer(Modifier.height(16.dp))
             // Each pane is composed only while it is shown. Switching tabs or opening reset
-            // removes the old pane from composition, and its rememberSaveable fields start empty
-            // when it returns.
-            if (tab == 0) LoginPane(vm, onForgot = { reset = true; vm.clearMessage() })
-            else RegisterPane(vm)
+            // removes the old pane from composition, and the fields it remembers itself (code,
+            // passwords, username) start empty when it returns. Only the email is kept.
+            if (tab == 0) LoginPane(vm, email, onForgot = { reset = true; vm.clearMessage() })
+            else RegisterPane(vm, email)
         }
 
         Spacer(Modifier.height(28.dp))
@@ -88,11 +96,15 @@
 
 // ── 登录：密码 / 验证码 两种方式 ──
 @Composable
-private fun LoginPane(vm: AuthViewModel, onForgot: () -> Unit) {
-    // All four states live in this pane, so switching between password and code login keeps the
-    // email and whatever was typed for the other method.
+private fun LoginPane(
+    vm: AuthViewModel,
+    emailState: MutableState<String>,
+    onForgot: () -> Unit,
+) {
+    // The email belongs to AuthScreen. The other three states live in this pane, so switching
+    // between password and code login keeps whatever was typed for the other method.
+    var email by emailState
     var way by rememberSaveable { mutableStateOf(0) } // 0 password 1 otp
-    var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
 
@@ -155,8 +167,8 @@
 
 // ── 注册：邮箱验证码 + 用户名 + 密码 ──
 @Composable
-private fun RegisterPane(vm: AuthViewModel) {
-    var email by rememberSaveable { mutableStateOf("") }
+private fun RegisterPane(vm: AuthViewModel, emailState: MutableState<String>) {
+    var email by emailState // shared with the other panes
     var code by rememberSaveable { mutableStateOf("") }
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
@@ -211,8 +223,12 @@
 
 // ── 忘记密码：验证码 + 新密码 ──
 @Composable
-private fun ResetPane(vm: AuthViewModel, onBack: () -> Unit) {
-    var email by rememberSaveable { mutableStateOf("") }
+private fun ResetPane(
+    vm: AuthViewModel,
+    emailState: MutableState<String>,
+    onBack: () -> Unit,
+) {
+    var email by emailState // shared with the other panes
     var code by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var confirm by rememberSaveable { mutableStateOf("") }
